The filter's decision whether to show a file is hard to read. A single yes/no rule is spread over nested branches that return literal true and false, and the case sensitive and case insensitive comparisons are two near-identical branches that each ask the file for its extension again for every list entry. Please simplify this so that the show/hide rule and the case rule are each stated once. Which elements are shown must stay exactly the same for every combination of the two flags, and existing callers and subclasses must keep working unchanged.

The select method answers one question: does being in the extension list agree with the mode the filter is in? Today it answers with an outer test for IFile, an inner test on isInExtensionList, and then a test of fOnlyShowList in each inner branch, every leaf returning a literal. A comment above the inner test already gives the rule in one sentence, and the code below it spells that sentence out as a truth table.

That table has four rows. Listed with fOnlyShowList true gives true, listed with it false gives false, unlisted with it true gives false, and unlisted with it false gives true. This is equality of two booleans, so comparing the result of isInExtensionList with fOnlyShowList covers all four rows. I prefer that to a conditional expression with a negation in one arm, because equality treats both modes alike and leaves no arm to get wrong later.

Elements that are not files take the outer else and return true. I want that case settled first, as an early return, so the rest of the method is only about files. The existing comment about folders sits directly above the type test and reads even better over the inverted condition, so it can stay as it is. The method's Javadoc only says that files are shown or hidden according to their extension, which leaves the reader to work the rule out of the branches, so I want it to say the rule outright.

The second piece of duplication is in isInExtensionList. The loop has one branch for fCaseSensitive with equals and another for its negation with equalsIgnoreCase, and both do the same thing on a match. The only real difference is which String method is called. Moving that choice into a small private helper leaves the loop with a single condition and gives the case rule one home. Normalising both sides to lower case would be another way to get a single comparison, but it brings in locale questions and is not guaranteed to agree with equalsIgnoreCase for every character, so I keep the two library methods exactly as they are.

The extension of the file does not change from one list entry to the next, yet the loop asks for it on each pass. I read it once before the loop. With the entries xsd and mxsd and a file called notes.txt, the present loop calls getFileExtension twice, since the flag test short-circuits the other branch, and the new one calls it once. The one reverse case is an empty list, where the present code never asks and the new code asks once. That is a plain query on the file, so it has no effect on the answer.

Null needs care, because a file without an extension reports null. The present code always calls equals or equalsIgnoreCase on the list entry and passes the file's extension as the argument, and both methods return false for a null argument. The helper has to keep that direction, with the listed value as receiver, or such files would start to throw. I note this in its Javadoc so nobody swaps the operands. Entries still go through toString as before, so a list holding something other than strings behaves the same.

Take order.XSD with a list holding only xsd and fOnlyShowList true. When fCaseSensitive is true, the present loop compares with equals, finds nothing, and select goes to the unlisted branch and returns false. In the new form isInExtensionList gives false, false is compared with true, and the file is hidden just the same. When fCaseSensitive is false, equalsIgnoreCase matches, the file counts as listed, and both forms return true.

Take README, which has no extension, with the same list and fOnlyShowList false. No entry equals null, so it is unlisted. The present code reaches the last inner return and shows it, and the new comparison of false with false also gives true.

For the loop itself I use the enhanced for statement over Object, which works with the raw List type and makes the Iterator import unnecessary. It needs Java 5 or later, which the build probably targets already, though the compiler level is worth a quick check. The wizard page that builds this filter passes a list, true and true, so it relies on the show-only, case sensitive mode. No constructor or public signature changes, and both flags are still read at the time of each call, so a subclass that sets the protected fields later still has an effect.

A test should pin the full table: listed and unlisted files under both values of fOnlyShowList, a mixed-case extension under both values of fCaseSensitive, a file with no extension, an empty list, and a folder that is always shown. These should pass before and after the change, which is the point of a pure simplification.

@@ -1,6 +1,5 @@
 package com.ibm.etools.msg.importer.precannedXsd;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -51,30 +50,18 @@
 	}
 
 	/**
-	 * Shows or hides files according to their extension.
+	 * Shows a listed file only if fOnlyShowList is true, and an unlisted file only if it is
+	 * false. Elements that are not files are always shown.
 	 * 
 	 * @see com.ibm.etools.msg.importer.precannedXsd.ResourceFilter#fOnlyShowList
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		// Elements that are not files, such as folders, are always shown so their contents can
 		// still be reached.
-		if (element instanceof IFile) {
-			// The result is true exactly when the extension is in the list and fOnlyShowList is
-			// set, or when it is not in the list and fOnlyShowList is clear.
-			if (isInExtensionList((IFile) element)) {
-				if (fOnlyShowList) {
-					return true;
-				}
-				return false;
-			} else {
-				if (fOnlyShowList) {
-					return false;
-				}
-				return true;
-			}
-		} else {
+		if (!(element instanceof IFile)) {
 			return true;
 		}
+		return isInExtensionList((IFile) element) == fOnlyShowList;
 	}
 
 	/**
@@ -83,20 +70,27 @@
 	 * @param file
 	 */
 	private boolean isInExtensionList(IFile file) {
-		String extension = null;
+		// A file without an extension has a null extension, which equals no entry.
+		String fileExtension = file.getFileExtension();
 		// The list elements are compared through toString. An empty list never matches, so files
-		// are all hidden in show-only mode and all shown otherwise. A file without an extension
-		// has a null extension, which equals no entry.
-		for (Iterator i = fExtensions.iterator(); i.hasNext();) {
-			extension = i.next().toString();
-			if (fCaseSensitive && extension.equals(file.getFileExtension())) {
-
-				return true;
-			} else if (!fCaseSensitive && extension.equalsIgnoreCase(file.getFileExtension())) {
-
+		// are all hidden in show-only mode and all shown otherwise.
+		for (Object entry : fExtensions) {
+			if (isSameExtension(entry.toString(), fileExtension)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two extensions, respecting case only if fCaseSensitive is true.
+	 * 
+	 * @param listed
+	 *            an extension from the list, must not be null
+	 * @param actual
+	 *            the extension of a file, or null if the file has none
+	 */
+	private boolean isSameExtension(String listed, String actual) {
+		return fCaseSensitive ? listed.equals(actual) : listed.equalsIgnoreCase(actual);
+	}
 }
